The launch-image overlay does not follow its configured timing, and the game cannot end it early. setLogoTiming stores a second value meant as the hold time before the fade, but nothing reads it, so the image starts fading at once. The overlay also always runs its full length. The background stays opaque until the fade ends, so a game that loads quickly stays hidden behind it. The image should stay fully visible for the configured delay and then fade. The game, or native code, should also be able to call hideLaunchImage to fade the overlay out quickly.

Today setBackGroundImage builds one AlphaAnimation from 1.0 to 0.0 and gives it logoDuration as its length. It attaches an AnimationEndListener for the layout and sets it on logoImage with setAnimation. The background view gets a solid colour and no animation. When the fade ends, the listener calls cancelBackGroundImage, which removes both views at once. setLogoTiming writes its second argument into logoDelay, but nothing in the file reads logoDelay. The documented second timing value therefore has no effect, and the parameter name "duration" hides that.

So there are two gaps. The first is the unused delay. The second is that nothing can end the overlay except the end of its own animation. The background stays fully opaque for the whole logoDuration. With the default of 5000 ms, the game surface is covered by a flat colour for five seconds even if it is ready after one. A game that knows when its first scene is drawn has no way to say so.

For the delay, the simplest fit is setStartOffset(logoDelay) on the existing fade. It still starts on the first frame, because setAnimation leaves the start time to the first draw. Before the offset runs out the animation fills with its start value, so the image holds at full opacity and then fades over logoDuration. The end listener still fires at the end, now at delay plus duration. With the defaults of 5000 and 1500, removal moves from about 5000 ms after the views are added to about 6500 ms. With setLogoTiming(2000, 500), it moves from 2000 ms to 2500 ms. I also rename the setLogoTiming parameter to delay, which no caller can notice. A negative delay is clamped to 0, so the meaning of "hold time" stays sane. The fade length passes through as before.

I considered a Handler with postDelayed that starts the fade later. That would need a second timing source, it could race with cancelBackGroundImage, and the file has no Handler today. The start offset keeps all timing inside the one Animation that already drives removal, so nothing new needs cancelling.

For early dismissal I add a public static hideLaunchImage. Game code calls it by that name, and so can native code through JNI, which is why it is static and takes no arguments. It follows the other helpers in the class: it returns false when there is no current Activity. Otherwise it schedules a task with runOnUiThread and returns true. True means only that the task was scheduled, as with copyToClipboard and saveImageToAlbum. This matters because native code will usually call from the GL thread, and views must only be touched on the UI thread.

To dismiss, the task needs the layout the overlay was added to, because cancelBackGroundImage takes a FrameLayout and hideLaunchImage has no argument. It also needs the running fade. So setBackGroundImage records both in new static fields, logoLayout and logoFade, right after the two addView calls. cancelBackGroundImage clears them again together with the views. This keeps the existing rule that the overlay state lives in statics and is reset in one place.

There is one trap. Clearing a started animation on a view reports its end to the listener. If the task just called logoImage.clearAnimation, AnimationEndListener would run cancelBackGroundImage and the views would vanish with no fade. The task therefore first sets the running fade's listener to null and only then clears it. The quick fades it starts get a fresh AnimationEndListener on the image fade, so removal still goes through cancelBackGroundImage. That method still nulls the views and now also resets the new fields.

The second trap is the image's current opacity. If hideLaunchImage is called halfway through the main fade, restarting at 1.0 would make the image flash back to full. Before clearing, the task asks the running fade for its Transformation at AnimationUtils.currentAnimationTimeMillis and starts the quick image fade from that alpha. If the fade has not been drawn yet, or is still in its hold phase, the value is 1.0. This needs imports for AnimationUtils and Transformation, both part of the Android framework that the file already uses. The background has never faded, so its quick fade always starts at 1.0. Both quick fades use setFillAfter(true), so neither view snaps back to opaque between the end of the animation and its removal.

The quick fade length is a fixed 300 ms constant. It is short enough to feel like a response to readiness and long enough not to look like a cut. I see no need to make it configurable yet; setLogoTiming already covers the automatic path.

Several edge cases need care. When no overlay is shown, the task does nothing: the no-image branch already nulls logoImage, and after the overlay is removed both logoImage and logoLayout are null. A second hideLaunchImage during the quick fade must not restart it, so a logoDismissing flag is set when the quick fade starts. cancelBackGroundImage clears that flag, and initLogo clears it for a fresh overlay. If the automatic fade has already ended, cancelBackGroundImage has nulled logoImage and the call is a no-op. If something in the dismissal throws, the task logs it in the same way as setBackGroundImage and falls back to cancelBackGroundImage on the recorded layout, so the overlay cannot get stuck on screen.

Here are two worked examples with the default timing. Suppose hideLaunchImage is called about 1000 ms after the views are added. Today that call is impossible, and the overlay stays until about 5000 ms. Under the new lines the image is still in its 1500 ms hold, so its alpha reads 1.0. Image and background both fade from 1.0 to 0 over 300 ms and are removed at about 1300 ms. If the call instead comes about 3500 ms in, the main fade is 2000 ms into its 5000 ms run. The image continues from whatever partial alpha that gives, and the background fades from opaque alongside it. Both are gone about 300 ms later instead of at 6500 ms.

Nothing that callers use today changes. GameActivity still calls initLogo with its frame layout. AnimationEndListener still calls cancelBackGroundImage with its own layout, and the signature and guard of that method stay. The comment on the fade in setBackGroundImage no longer matches the behaviour, so I rewrite it, and logoDelay, which had no comment, gets one. I also document on setLogoTiming which argument feeds which field. The comment on logoImage, about being nulled when no image exists or after removal, is still accurate.

A test should pin down several things. After setBackGroundImage, the fade's start offset equals logoDelay and its duration equals logoDuration. setLogoTiming(2000, -10) leaves a delay of 0. hideLaunchImage returns false without an Activity. A dismissal while the overlay is shown removes both views from the layout once the short fade ends, without going through the original listener first. A second call during that fade does not restart it, and a call after removal leaves the layout untouched. The existing clipboard tests in the bridge test suite are unaffected.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -472,7 +474,21 @@
      * argument goes to logoDelay.
      */
     private static int logoDuration = 5000;
+    /**
+     * Time in ms that the launch image stays fully opaque before its fade starts, so with the
+     * defaults the overlay is removed about 6.5 s after it is added.
+     */
     private static int logoDelay = 1500;
+    /** Length in ms of the quicker fade that hideLaunchImage plays on both overlay views. */
+    private static final int LOGO_DISMISS_FADE = 300;
+    /**
+     * The layout the overlay was added to and the fade running on logoImage; both are set when
+     * the views are added and cleared by cancelBackGroundImage.
+     */
+    protected static FrameLayout logoLayout;
+    protected static AlphaAnimation logoFade;
+    /** Set once hideLaunchImage has started its fade, so later calls do not restart it. */
+    private static boolean logoDismissing;
 
     public static boolean isLogoEnabled() {
         return logoEnabled;
@@ -482,9 +498,13 @@
         partInner.logoEnabled = logoEnabled;
     }
 
-    public static void setLogoTiming(int fade, int duration) {
+    /**
+     * fade replaces logoDuration and delay replaces logoDelay; a negative delay counts as 0. Both
+     * apply to the next overlay that setBackGroundImage adds.
+     */
+    public static void setLogoTiming(int fade, int delay) {
         partInner.logoDuration = fade;
-        partInner.logoDelay = duration;
+        partInner.logoDelay = Math.max(0, delay);
     }
 
     public static void initLogo(FrameLayout layout) {
@@ -493,6 +513,7 @@
         }
         // Set before the enable check, so it is true even when no views are created.
         logoPending = true;
+        logoDismissing = false;
         // Views are created only when the runtime flag is on and the config value isLogoEnable is
         // exactly "true".
         if (isLogoEnabled() && "true".equals(bandClFirmware.getInfoByKey("isLogoEnable"))) {
@@ -526,10 +547,12 @@
             if (lOrientation != 0 && logoPending) {
                 logoPending = false;
                 LogUtil.log(TAG, "存在启动图");
-                // Goes from fully opaque to fully transparent over logoDuration;
-                // AnimationEndListener gets the layout to act on when the fade ends.
+                // Holds fully opaque for logoDelay, then goes to fully transparent over
+                // logoDuration; AnimationEndListener gets the layout to act on when the fade ends.
                 final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
                 fade.setDuration(logoDuration);// 持续时间
+                // Before the offset runs out the animation fills with its start value of 1.0.
+                fade.setStartOffset(logoDelay);
 
                 // 设置fade动画执行结束的动作
                 fade.setAnimationListener(new AnimationEndListener(layout));
@@ -556,6 +579,9 @@
                 // The background is added first, so the image added after it draws on top in the
                 // FrameLayout.
                 layout.addView(logoImage);
+                // Kept so hideLaunchImage can end this overlay early.
+                logoLayout = layout;
+                logoFade = fade;
             } else {
                 LogUtil.log(TAG, "不存在启动图");
                 // Once the views are null, cancelBackGroundImage does nothing, because it checks
@@ -583,10 +609,72 @@
                 layout.invalidate();
                 logoImage = null;
                 logoBackground = null;
+                logoLayout = null;
+                logoFade = null;
+                logoDismissing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug("测试", e.getMessage());
         }
     }
+
+    /**
+     * Lets the game end the launch image as soon as it is ready instead of waiting for logoDelay
+     * and logoDuration. Returns false without an Activity; true means only that the dismissal was
+     * scheduled on the UI thread, where it does nothing when no overlay is shown.
+     */
+    public static boolean hideLaunchImage() {
+        Activity activity = partInner.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new LogoDismissTask());
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. The running fade loses its listener before it is cleared, because
+     * clearing a started animation reports its end and AnimationEndListener would then remove the
+     * views at once; both views then fade out together and the image fade removes them.
+     */
+    static class LogoDismissTask implements Runnable {
+        @Override
+        public void run() {
+            if (logoImage == null || logoLayout == null || logoDismissing) {
+                return;
+            }
+            try {
+                logoDismissing = true;
+                LogUtil.log(TAG, "hideLaunchImage");
+                // The image continues from the alpha the running fade has reached, which is 1.0
+                // while it is still holding or not yet drawn.
+                float alpha = 1.0f;
+                if (logoFade != null) {
+                    logoFade.setAnimationListener(null);
+                    Transformation current = new Transformation();
+                    logoFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+                    alpha = current.getAlpha();
+                }
+                logoImage.clearAnimation();
+
+                AlphaAnimation imageFade = new AlphaAnimation(alpha, 0.0f);
+                imageFade.setDuration(LOGO_DISMISS_FADE);
+                imageFade.setFillAfter(true);
+                imageFade.setAnimationListener(new AnimationEndListener(logoLayout));
+
+                AlphaAnimation backgroundFade = new AlphaAnimation(1.0f, 0.0f);
+                backgroundFade.setDuration(LOGO_DISMISS_FADE);
+                backgroundFade.setFillAfter(true);
+
+                logoImage.startAnimation(imageFade);
+                logoBackground.startAnimation(backgroundFade);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("测试", e.getMessage());
+                // Never leave the overlay on screen when the fade could not be started.
+                cancelBackGroundImage(logoLayout);
+            }
+        }
+    }
 }
